When AccountSelectorView cannot be set up, the failure says too little. A child view missing from the layout surfaces as a bare NullPointerException, and a child of the wrong type as a ClassCastException without the view ID. A failed animation load does not say that this view asked for it. setCurrencyOrderedList can also install its adapter and only then fail on a scroll button. Both child-view problems should be an IllegalStateException naming the view ID and expected type, raised before the list is touched. Animation failures should stay Resources.NotFoundException, but name the view and the resource.

AccountSelectorView depends on several resources agreeing with its code: the layout view_account_selector, the four child IDs it looks up, the animation anim_blink and the animator common_input_parts_slide_in_from_bottom. The present code assumes that all of them fit. If one does not, the crash comes from whichever statement first touches the bad value, and its message does not help to find the mismatch. The likely way to get there is an alternative layout for another screen size or orientation that omits or changes one child, because the R.id constant still compiles in that case.

The lookups are the main weakness. findViewById returns a platform type in Kotlin, so the compiler does not ask for a null check. In setTitle, setText is called directly on the result, so a missing text_account_selection gives a NullPointerException that does not mention the ID. A child that exists but has another class fails on the implicit cast instead. That ClassCastException names the two classes but not the ID, which is awkward in setCurrencyOrderedList, where btn_left and btn_right are both expected to be an ImageButton.

The order of work in setCurrencyOrderedList makes this worse. It looks up the RecyclerView, assigns a new AccountSelectAdapter, attaches the snap helper, and only then looks up the two buttons. Suppose that a layout has recycler_select_account but no btn_left. Today the adapter is already in place when btnLeft becomes null, and that null is handed to bindScrollButtons. Whether bindScrollButtons tolerates null still has to be checked, but even if it does, the later setOnClickListener call on the btn_left lookup throws a NullPointerException. The list is then populated while the buttons have no listeners.

I want one private helper, requirePart, that every child lookup goes through. It fetches the child as a plain View, returns it if it has the expected type, and otherwise throws an IllegalStateException. Since the type parameter is reified, the helper can test the type itself, and the null case and the wrong-type case both get a proper message. For the layout without btn_left, the new message is "AccountSelectorView layout has no ImageButton id/btn_left". If btn_left were a plain android.widget.TextView, it would be "AccountSelectorView layout has android.widget.TextView as id/btn_left, expected ImageButton".

In setCurrencyOrderedList I resolve the RecyclerView and both buttons before anything is assigned. A bad layout then fails while the RecyclerView still has the adapter it had before the call. The click listeners can use btnLeft and btnRight directly instead of looking up the same IDs a second time. For a correct layout the sequence of effects stays as it is: adapter, snap helper, bindScrollButtons, then the two click listeners.

I considered safe calls, so that a missing button is simply skipped. That would hide the fault: the user would see a selector whose arrows are absent or do nothing, and nobody would learn why. The platform also has requireViewById, but it needs API level 28, its message does not name the ID, and it does not address the wrong-type case. A small local helper fits better, since the set of children is fixed and belongs to this view.

The two animation loads need slightly different treatment. Both loaders already throw Resources.NotFoundException, but its text typically carries only a numeric ID, and it does not say that AccountSelectorView asked for the resource. I wrap each load in loadResource, which throws the same exception type with a message such as "AccountSelectorView cannot load anim/anim_blink" and keeps the first exception as its cause. I set the cause through initCause, because the constructor that accepts a cause needs API level 24 and I do not want to rely on the minimum level here. Falling back to no animation is not attractive, because slideAnimator and blinkAnimation are both public and non-null, so other code probably uses them without checks.

Building the message must not fail in its turn. The resource type and entry name come from Resources, which throws NotFoundException for an ID that it does not know. That is quite possible when a load has just failed for that reason. resourceLabel therefore catches the exception and falls back to the hexadecimal form of the ID, so the useful message always gets out. I leave the title string alone, because its ID comes from the caller and not from this view's own resources.

Callers with a valid layout should notice nothing. ForeignTransactionFragment finds the view by layout_account_selection and configures it in an apply block, and the public names and signatures it can use there stay the same. The only difference for a caller is the exception type when a child is missing or has the wrong class. Catching a NullPointerException from these setters would be odd, so I accept that. When the view comes from XML, LayoutInflater probably wraps a constructor failure in an InflateException, and the clearer message then appears as a cause.

Tests should inflate the view normally, remove btn_left, call setCurrencyOrderedList, and check three things: an IllegalStateException is thrown, its message contains id/btn_left, and the RecyclerView's adapter is still the previous one, or null on a first call. A second case should replace text_account_selection with a view that is not a TextView and check that setTitle names both the ID and TextView. A third should use the unchanged layout and confirm that both buttons still have click listeners after the call.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -19,6 +20,8 @@
 import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.AnyRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.api.request.AnimatorUtils
@@ -49,12 +52,16 @@
     val slideAnimator: Animator
     // 点滅アニメーション
     @JvmField
-    val blinkAnimation: Animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.anim_blink)
+    val blinkAnimation: Animation = loadResource(R.anim.anim_blink) {
+        android.view.animation.AnimationUtils.loadAnimation(context, it)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_account_selector, this)
         // アニメーター読み込み
-        slideAnimator = AnimatorInflater.loadAnimator(context, R.animator.common_input_parts_slide_in_from_bottom).apply {
+        slideAnimator = loadResource(R.animator.common_input_parts_slide_in_from_bottom) {
+            AnimatorInflater.loadAnimator(context, it)
+        }.apply {
             setTarget(this@AccountSelectorView) // アニメーションの対象をこのカスタムViewに設定
             interpolator = ClampedInterpolator(true)
         }.also{
@@ -67,29 +74,64 @@
     }
 
     fun setTitle(@StringRes titleResId: Int) {
-        findViewById<TextView>(R.id.text_account_selection).setText(context.getString(titleResId))
+        requirePart<TextView>(R.id.text_account_selection).setText(context.getString(titleResId))
     }
 
     /**
      * Each call creates a new adapter for the given order and repeats the snap-helper and button
-     * wiring on the same RecyclerView.
+     * wiring on the same RecyclerView. All child views are looked up first, so a layout that lacks
+     * one of them fails with an IllegalStateException before the RecyclerView is changed.
      */
     fun setCurrencyOrderedList(currencyOrderedList: List<StoredSettingData.ForeignCurrencyData>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_select_account)
+        val recyclerView = requirePart<RecyclerView>(R.id.recycler_select_account)
+        val btnLeft = requirePart<ImageButton>(R.id.btn_left)
+        val btnRight = requirePart<ImageButton>(R.id.btn_right)
+
         recyclerView.adapter = AccountSelectAdapter(currencyOrderedList,
             { selectCurrencyTypeListener?.onSelected(it) }
         )
 
         AnimatorUtils.AnimatorStateUtils.attachSnapHelper(recyclerView)
 
-        val btnLeft = findViewById<ImageButton>(R.id.btn_left)
-        val btnRight = findViewById<ImageButton>(R.id.btn_right)
         AnimatorUtils.AnimatorStateUtils.bindScrollButtons(recyclerView, btnLeft, btnRight)
 
         // ボタンのクリックリスナー登録
-        findViewById<ImageButton>(R.id.btn_left).setOnClickListener { AnimatorUtils.AnimatorStateUtils.scrollToPrevious(recyclerView) }
-        findViewById<ImageButton>(R.id.btn_right).setOnClickListener { AnimatorUtils.AnimatorStateUtils.scrollToNext(recyclerView) }
+        btnLeft.setOnClickListener { AnimatorUtils.AnimatorStateUtils.scrollToPrevious(recyclerView) }
+        btnRight.setOnClickListener { AnimatorUtils.AnimatorStateUtils.scrollToNext(recyclerView) }
 
+    }
+
+    /**
+     * Finds a child view of the inflated layout. Throws an IllegalStateException naming the view ID
+     * and the expected type when the child is missing or has another type.
+     */
+    private inline fun <reified T : View> requirePart(@IdRes viewId: Int): T {
+        val part: View? = findViewById<View>(viewId)
+        if (part is T) return part
+
+        val expected = T::class.java.simpleName
+        val label = resourceLabel(viewId)
+        throw IllegalStateException(
+            if (part == null) "AccountSelectorView layout has no $expected $label"
+            else "AccountSelectorView layout has ${part.javaClass.name} as $label, expected $expected"
+        )
+    }
+
+    /**
+     * Runs the given loader and, when the resource cannot be loaded, rethrows the
+     * Resources.NotFoundException with a message that names this view and the resource.
+     */
+    private inline fun <T> loadResource(@AnyRes resId: Int, load: (Int) -> T): T = try {
+        load(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("AccountSelectorView cannot load ${resourceLabel(resId)}").apply { initCause(e) }
+    }
+
+    // Falls back to the hexadecimal ID, since the name of an unknown resource cannot be read.
+    private fun resourceLabel(@AnyRes resId: Int): String = try {
+        "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     interface CurrencyTypeListener{
